The linked events page spells out the same two navigations again and again. The route to the association guide, with its "did" argument and its null-tolerant cast, is repeated wherever the guide opens, and the call that launches the event editor is repeated for the row click and both add buttons. A change to either destination has to be made identically in several handlers, and a missed copy would make one entry point behave differently. Each navigation should be described once and shared by all its entry points. What users see, and when, must stay exactly as it is.

The page has two destinations, the association guide and the event editor, and each is opened from three places. The guide opens automatically from the model check, from the second right title button, and from the ClickableSpan in a hint text. The editor opens from a row click, from the add button shown alongside the list, and from btnAddEvent in the empty view. All six places write out the full navigation themselves.

For the guide, the three copies are identical apart from indentation. Each builds the route "/lm_camera/AssociateEventGuideFragment", attaches mDeviceId under the key "did", casts the result of navigation() to ISupportFragment? and calls start only if it is not null. The route and the key are plain strings, so the compiler cannot notice if one copy drifts. A mistyped key in the span handler, for instance, would compile and would only show up when someone taps that link.

For the editor, the copies come in two shapes. Both add buttons call EditConnectEventFragmentV2.launch with the fragment, mDeviceId and the model. The row click passes the same three values followed by true and the clicked entity. All three wrap the call in mModel?.let, so nothing opens while the model is null. The only real difference between them is whether an existing event is being opened, and that is hard to see among the repeated arguments.

I want one private function per destination, named openAssociateEventGuide and openEventEditor. The guide function needs no parameter, because every copy reads the same mDeviceId. The editor function takes an optional ConnectEventEntity that defaults to null, so the row click passes its entity and the add buttons pass nothing. Each handler then says where it goes, and the details of getting there live in one place.

I considered giving openEventEditor a Boolean as well, to mirror the fourth argument of launch. That would let a caller pass true without an entity, or an entity with false, and neither combination exists today. Deriving the choice from the entity rules both out. I also considered a single launch call that passes entity != null and the nullable entity. That relies on the defaults and the nullability of launch's parameters, which I would have to check in the editor class, so I keep the two existing call forms in an if and else. The arguments reaching launch are then exactly the ones it receives now.

Another tempting step is to move EventStatistics.trackAddClick into the shared function, since both add handlers call it just before launching the editor. I leave it in the handlers. The row click does not call it next to its launch, so moving it would either count row clicks as add clicks or require another condition. It also runs before the model is checked, which means an add click is recorded even when mModel is null. Keeping it outside preserves that as well.

The conditions around the calls stay with their callers for the same reason. The row handler returns early when isFreeUser() is true, and that check remains directly before the call. The automatic launch remains inside its model and preference condition, and connectEventGuideEnable is still set to false after the guide has been requested. The title button has no preference check, as its comment says, and it keeps none. The shared functions only navigate and decide nothing about who may do so.

Take a device id of "cam-1" as an example. Today a tap on the second right title button builds the guide route with "did" set to "cam-1" and starts the returned fragment. The hint link builds the same request from its own copy. With openAssociateEventGuide, both taps produce that same route and argument, and both still do nothing if navigation() returns null, because start sits behind a safe call. The id is read when the function runs, which is also when the handlers read it today, so no earlier value is captured.

For the editor, suppose the model is "M1" and the user taps a row holding some entity e. The present code calls launch(fragment, "cam-1", "M1", true, e), and openEventEditor(e) takes the else branch and makes the same call. From an add button the present code calls launch(fragment, "cam-1", "M1"), and openEventEditor() takes the null branch with those same three arguments. If mModel is null, all three open nothing before and after.

One detail to get right is the receiver. The handlers live inside listener objects and lambdas, and for that reason the launch calls are written with this@ConnectEventRecordFragmentV2. Inside a member function of the fragment, plain this already means the fragment, even within the let block, so the label is not needed there. The calls from the span and from the click listeners resolve to the enclosing fragment, provided that no nearer receiver has a function of the same name, which is unlikely with names this specific.

One comment has to follow the code. The note at the add button says that the row click passes true and the clicked entity. After this change the row click passes only the entity, and true is supplied inside openEventEditor, so I reword that comment. The comment on the title button stays accurate. Both functions are private, so nothing changes for other classes. The older ConnectEventRecordFragment constructs ConnectEventRecordFragmentV2 with no arguments for certain camera models, and that keeps working because the constructor is untouched.

A test should pin down the arguments rather than the structure. For the guide, it would trigger the title button and the hint link and check that each requests the same route with "did" equal to the device id. For the editor, it would check that a row click reaches launch with true and the clicked entity, that both add buttons use the three-argument form, and that a null model opens nothing. It should also confirm that the add handlers still record their click once each and that the row click still opens nothing for a free user.

@@ -166,11 +166,7 @@
                         CameraConfig.isG400Camera(it)) &&
                 connectEventGuideEnable
             ) {
-                (ARouter.getInstance().build("/lm_camera/AssociateEventGuideFragment")
-                    .withString("did", mDeviceId)
-                    .navigation() as ISupportFragment?)?.let { fragment ->
-                    start(fragment)
-                }
+                openAssociateEventGuide()
                 // Writing false to the preference keeps the guide from opening on later visits to
                 // this device.
                 connectEventGuideEnable = false
@@ -198,11 +194,7 @@
         // The second right title button opens the same guide page as the automatic launch, with no
         // preference check.
         titleBar.setOnSecondRightClickListener {
-            (ARouter.getInstance().build("/lm_camera/AssociateEventGuideFragment")
-                .withString("did", mDeviceId)
-                .navigation() as ISupportFragment?)?.let { fragment ->
-                start(fragment)
-            }
+            openAssociateEventGuide()
         }
 
 
@@ -222,11 +214,7 @@
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    (ARouter.getInstance().build("/lm_camera/AssociateEventGuideFragment")
-                        .withString("did", mDeviceId)
-                        .navigation() as ISupportFragment?)?.let { fragment ->
-                        start(fragment)
-                    }
+                    openAssociateEventGuide()
                 }
 
                 // Sets the link color and clears the shadow on every draw. highlightColor resolves
@@ -313,15 +301,7 @@
                     // Free users cannot open the editor; the list is also dimmed for them by
                     // updateDisableView.
                     if (isFreeUser()) return
-                    mModel?.let { model ->
-                        EditConnectEventFragmentV2.launch(
-                            this@ConnectEventRecordFragmentV2,
-                            mDeviceId,
-                            model,
-                            true,
-                            entity
-                        )
-                    }
+                    openEventEditor(entity)
                 }
 
                 override fun onSwitchClick(entity: ConnectEventEntity, position: Int) {
@@ -385,6 +365,31 @@
 
     }
 
+    /**
+     * Opens the event association guide page for this device. Nothing happens when the router
+     * returns no fragment for the path.
+     */
+    private fun openAssociateEventGuide() {
+        val fragment = ARouter.getInstance().build("/lm_camera/AssociateEventGuideFragment")
+            .withString("did", mDeviceId)
+            .navigation() as ISupportFragment?
+        fragment?.let { start(it) }
+    }
+
+    /**
+     * Opens the event editor for this device, and does nothing while the model is null. With an
+     * entity the editor opens that linked event; without one it opens for adding an event.
+     */
+    private fun openEventEditor(entity: ConnectEventEntity? = null) {
+        mModel?.let { model ->
+            if (entity == null) {
+                EditConnectEventFragmentV2.launch(this, mDeviceId, model)
+            } else {
+                EditConnectEventFragmentV2.launch(this, mDeviceId, model, true, entity)
+            }
+        }
+    }
+
     private fun initEvent() {
         titleBar.setOnLeftClickListener {
             activity?.onBackPressed()
@@ -410,15 +415,9 @@
                     return@setOnClickListener
                 }
                 EventStatistics.trackAddClick()
-                // Opens the editor without an entity, unlike the row click, which passes true and
-                // the clicked entity.
-                mModel?.let { model ->
-                    EditConnectEventFragmentV2.launch(
-                        this@ConnectEventRecordFragmentV2,
-                        mDeviceId,
-                        model
-                    )
-                }
+                // Opens the editor without an entity, unlike the row click, which passes the
+                // clicked entity.
+                openEventEditor()
             }
         }
     }
@@ -439,13 +438,7 @@
         btnAddEvent = mHasPayEmptyView!!.findViewById(R.id.btn_add_event)
         btnAddEvent.setOnClickListener {
             EventStatistics.trackAddClick()
-            mModel?.let { model ->
-                EditConnectEventFragmentV2.launch(
-                    this@ConnectEventRecordFragmentV2,
-                    mDeviceId,
-                    model
-                )
-            }
+            openEventEditor()
         }
 
     }
